On the history tab's detail list, pulling up always asks the server for another page, even when the last rows are already on screen. The user sees loading start and stop with nothing new and no explanation, and the position asked for keeps moving further past the end of the data.

Once the last page has arrived, pulling up should send no request and should briefly tell the user that there is no more data. If a further page comes back empty, say so straight away. A refresh or a new query must make paging available again. The two chart views should behave as they do now.

The detail list asks for rows in pages of ten. Case 2 of loadHistoryModuleData sets the count to 10 and works out the start position as (curPage - 1) * 10 + 1. Each call of onLoadMore adds one to curPage and reloads, without any condition. Nothing in that path looks at how many rows the previous page brought, so the list has no idea that it has an end.

Take a query that matches 23 rows. Page 1 starts at 1, page 2 at 11 and page 3 at 21, and page 3 brings the last three rows. Today the next pull makes curPage 4 and asks from 31, and the one after that asks from 41. If those replies carry empty lists, addAll adds nothing and the screen looks the same as before. The user cannot tell a finished list from a failed request, and every further pull costs another round trip.

The information needed is already in the reply. The request states how many rows it wants, so a page with fewer rows than that is the last one. I record this in a boolean, hasMoreRows, which is set each time a detail page arrives. In the example, page 3 has three rows, the flag becomes false, and the next pull leaves curPage at 3 and sends nothing. The page size now matters in three places, so it becomes a constant shared by the count, the start position and the comparison. The positions stay at 1, 11 and 21.

A total row count from the server would be a more direct signal, but I see no sign here that the reply carries one, and relying on it would mean checking the bean and probably the backend. Comparing the size of the page needs neither. Its one weakness is a total that is an exact multiple of ten. With 20 rows, page 2 is full and the flag stays true, so one more request goes out from 21. If that brings an empty list, the flag turns false and the user is told at once, because otherwise that one pull would still end in silence. I limit this immediate message to pages after the first, since an empty first page means that the query found nothing, which is a different situation.

The flag also has to become true again when the query changes. I could reset it in every handler that starts a new query, but that spreads the rule around and makes it easy to miss one. Case 2 is where the detail request is built, so I set the flag to true there, just before the request goes out. Any path that reloads the detail list then starts with paging open, and the reply decides again. When a load-more gets that far the flag is already true, so the reset changes nothing for it.

A reply without usable rows is left alone. The new assignment sits beside the code that appends rows, so if that code is not reached the flag keeps the true value from the request, and the next pull goes on to the following page as it does today. I prefer this to treating a failure as the end of the list, which would lock the user out after one bad connection. It does not make a failed page load again, and I keep that as a separate matter.

The check in onLoadMore applies only while currentSelect is 2. The existing comment there says that the increment happens whatever view is selected, and for the two charts that remains so. Without this condition, a flag left false by the detail list could stop a reload while a chart is selected, and I do not want to change that.

When I return early there is no reply to close the loading footer, so I have to call completeLoadMore myself. I post that call instead of making it directly. The list widget probably sets its loading state around the listener callback, and I have not checked in which order. If it did so after the callback, a direct call would be overwritten and the footer would stay open. Posted, the call runs after the callback has finished, which is right in both orders.

The message is a short Toast in Chinese, like the other texts on this screen. It can be triggered from a network reply, and the fragment may have been detached by then, so the helper does nothing when getActivity() returns null. ShuiWenMixtureMixingActivity creates the fragment with its empty constructor, and that keeps working because the new state is private. The description at the top says that load-more always reloads, so it needs the exception added.

A test should cover totals of 23 and 20 rows and count the requests. For 23 there are three, starting at 1, 11 and 21, and a further pull sends none and shows the message. For 20 there is a third request from 21, and its empty reply shows the message. It should also check that a refresh after the end allows paging again, and that load-more with a chart selected still reloads.

@@ -5,6 +5,8 @@
  * request id. onResponse picks its branch by that id and hands chart series or list rows to the
  * base class's chart and list members. Refresh, load-more, EventBus filter events and the
  * last-production event all set curPage or the query, then reload through loadHistoryModuleData.
+ * The one exception is load-more on the detail list after its last page has arrived: it sends no
+ * request and only tells the user that there are no more rows.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -62,6 +65,15 @@
      */
     private int curPage = 1;
     /**
+     * Rows requested per page of the detail list. A reply with fewer rows is the last page.
+     */
+    private static final int DETAIL_PAGE_SIZE = 10;
+    /**
+     * Whether the detail list may have rows after the pages already loaded. Every detail request
+     * sets it back to true, and the reply then decides it from the number of rows received.
+     */
+    private boolean hasMoreRows = true;
+    /**
      * Station taken from the host activity in onReceiveLoadTenderEvent. It keeps its previous
      * value when the host is not a ShuiWenMixtureMixingActivity.
      */
@@ -160,10 +172,13 @@
             case 2:
                 showChartTitleType("");
                 layoutDetailList.setVisibility(View.VISIBLE);
-                shuiWenQueryBean.setCount(10);
+                // The end of the list is unknown again until this request is answered, so a
+                // refresh or a changed query always reopens paging.
+                hasMoreRows = true;
+                shuiWenQueryBean.setCount(DETAIL_PAGE_SIZE);
                 // Ten rows per page with a 1-based start position: page 1 starts at 1, and page 3
                 // starts at (3 - 1) * 10 + 1 = 21.
-                shuiWenQueryBean.setStartPos((curPage - 1) * 10 + 1);
+                shuiWenQueryBean.setStartPos((curPage - 1) * DETAIL_PAGE_SIZE + 1);
                 mixtureMixingLogic.getHistoryStatisticsList(shuiWenQueryBean, R.id.get_shuiwen_history_statistics_list);
                 break;
         }
@@ -489,6 +504,14 @@
                     mixingDataBeanList.addAll(mixingDataBeans);
                     mixingListAdapter.notifyDataSetChangedRefresh();
 
+                    // A page that is not full is the last one.
+                    hasMoreRows = dataList.size() >= DETAIL_PAGE_SIZE;
+                    // When the previous page was exactly full, the end only shows as an empty
+                    // page, so the user is told now instead of on the next pull.
+                    if (dataList.isEmpty() && curPage > 1) {
+                        showNoMoreRowsTip();
+                    }
+
                     // The detail-info link is shown only when at least one row exists.
                     tvDetailInfo.setVisibility(mixingDataBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
@@ -512,10 +535,34 @@
      */
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading. The increment happens whatever view is selected,
-        // though only the detail list reads curPage.
+        // The detail list stops at its last page: curPage stays and no request is sent.
+        if (currentSelect == 2 && !hasMoreRows) {
+            // No reply will end the loading state here. It is ended after this callback returns,
+            // so the list cannot set it again afterwards.
+            recyclerViewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerViewList.completeLoadMore();
+                }
+            });
+            showNoMoreRowsTip();
+            return;
+        }
+
+        // Moves to the next page before loading. The increment also happens while a chart is
+        // selected, though only the detail list reads curPage.
         ++curPage;
         loadHistoryModuleData();
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreRowsTip() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
